The image cache test only partly checks what its comments promise. It says an offline load of an uncached image is not cached, but never looks for the file. After the second image loads online, it does not check that it was written. It never shows that two urls keep separate cache files. It also stops the shared server and restarts it only on the happy path, so a failing assertion in between leaves no server running. The test should pin all of this down and always bring the server back.

The cache test does three things today. It loads promo1 online and checks that it is 320 wide. It checks that a file exists under the image folder of ApiClient.dataDir, named by ImageLoader.hashName(url) plus .png. Then it stops the server, loads promo1 again, loads promo2 offline, restarts the server and loads promo2 online. Each load is judged only by the bitmap width that loaded() returns.

The comment above the offline promo2 load says that such a load gets the default image and is not cached. Only the first half is asserted, through assertNotEquals on the width. The "is not cached" half is only a claim. If ImageLoader wrote the default image to disk under promo2's hash name, the offline promo2 assertion would still pass. The next online load would then be served that stale default from the file, and only the final width check would notice. The final online load is asserted to return 320, so today that case is covered only indirectly. Still, it is exactly the behaviour the comment describes, and it should be checked directly.

Likewise, once the server is back, nothing checks that the online load of promo2 wrote a cache file. Nothing checks that promo1's file survived next to it. A cache that kept a single slot, or named every file the same, would pass the current lines up to the last assertion. The last assertion only needs the network.

There is also a robustness gap in the stop and restart pattern. server.stop() is followed by two assertions and only then by server = ShopApiServer.start(9000, 80, 443). If either assertion fails, the restart never runs, and the server field holds a stopped server. The file header already notes that the test stops the shared server and puts a new one back. That promise should hold even when the test fails.

My plan is to give the test two small helpers of its own. The first, cacheFile(url), builds the same File the test builds inline today: ApiClient.dataDir + "/image/" + ImageLoader.hashName(url) + ".png". With it, every cache check reads as one short call rather than repeating the path recipe. The second, offline(checks), stops the server, runs a Runnable, and restarts the server in a finally block. It assigns the result of ShopApiServer.start(9000, 80, 443) back to server, exactly as the test does now. The finally block is the reason to prefer a helper over copying stop and start lines a second time. Copied inline, the second offline round would have the same hole as the first.

An alternative would be a JUnit @After method that restarts the server whenever it is found stopped. I don't know how AppTestBase manages the server between tests, and it probably sets it up per test already. A second lifecycle hook in the subclass could fight with that. Keeping the restart local to the block that stopped the server is narrower and needs no assumption about the base class.

With these helpers, the test gains several checks. Before the first load it asserts that promo1 has no cache file yet. The existing offline promo2 assertion already depends on starting with an empty image folder, so a fresh promo1 is the same assumption. It asserts that hashName is stable for one url and differs between promo1 and promo2. Inside the first offline block, after the non-320 promo2 load, it asserts that promo2's cache file does not exist. After the restart it loads promo2 online and asserts that its file is now there. It then goes offline a second time and expects both urls to come back at 320. The existing lines already show that the default image is not 320 wide. So a 320 result with the server down can only come from each url's own file.

Take promo2 as the worked example. Today, offline, the test asserts only loaded(promo2).getWidth() != 320. With the new lines it also asserts that cacheFile(promo2).exists() is false. That file is dataDir/image/ plus hashName(promo2) plus .png. Online, today it asserts width 320 and stops there. Now it also asserts that the same path is a file. In the second offline round it asserts width 320 again with no server.

For promo1, today's sequence is online 320, file present, offline 320. That stays, with an absence check first and an extra offline 320 at the end. The end check comes after promo2 has been written, so it shows that the second write did not replace the first.

The hashName assertions may look redundant, but they give a clear failure message for a clear cause. If two urls hashed to the same name, the first offline promo2 load would find promo1's file and return 320. The existing assertNotEquals would then fail with a message about widths, not about names. Equality for the same url is what makes the second offline round meaningful at all.

Some edge cases need care. The lambdas passed to offline() use url and other, which are never reassigned, so they are effectively final. They call loaded(), an instance method that blocks on waitFor. Running it inside Runnable.run() on the test thread behaves exactly as it does inline. server.stop() is called today with no throws clause on the test method, so it throws no checked exception and offline() needs none either. JUnit's assertion errors are unchecked, so they pass through the Runnable, and the finally block still runs before they reach the runner.

I keep the existing comments where they still hold. "With the server stopped, a 320-wide result for the same url can only come from that file" stays just above the first offline block and remains true. The comment about the restarted server being stored back in the field now describes offline(), so I reword it. The file header sentence about stopping and restarting the server gets the same correction and now mentions the finally behaviour. The old comment describing the cache file name moves into the javadoc of cacheFile, where the recipe now lives. File and ShopApiServer stay in use through the helpers, so the imports are unchanged.

No existing assertion is dropped or loosened. The promo1 online and offline width checks, the cache-file check after the first load, the non-320 offline promo2 check and the final online promo2 check all remain. Some now sit inside a lambda, and the file checks now go through the helper, which builds the same path string. Everything else in the class stays as it is: the AppUtils and DateUtils checks, form() and loaded().

@@ -3,7 +3,9 @@
  * ImageLoader against the test server to show its on-disk cache. Form checks build a LinearLayout
  * of EditTexts through form(), whose ids follow a fixed order. Image checks go through loaded(),
  * which runs one load and blocks until the loader's callback delivers a drawable. The cache test
- * stops the shared server and then puts a newly started one back into the server field.
+ * finds cache files through cacheFile() and takes the shared server down only through offline(),
+ * which always puts a newly started one back into the server field, even when a check inside
+ * fails.
  */
 package com.garlaro.modules.network;
 
@@ -58,6 +60,28 @@
         new ImageLoader(home, null, url, (view, image, id) -> got[0] = image).execute("");
         waitFor(() -> got[0] != null);
         return ((BitmapDrawable) got[0]).getBitmap();
+    }
+
+    /**
+     * Where ImageLoader keeps its copy of url: the image folder of ApiClient.dataDir, under the
+     * name ImageLoader.hashName(url) plus .png.
+     */
+    private static File cacheFile(String url) {
+        return new File(ApiClient.dataDir + "/image/" + ImageLoader.hashName(url) + ".png");
+    }
+
+    /**
+     * Runs checks with the shared server stopped, then stores a newly started one back into the
+     * server field. The restart sits in a finally block, so a failing check inside still leaves a
+     * running server in the field for whatever runs next.
+     */
+    private void offline(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = ShopApiServer.start(9000, 80, 443);
+        }
     }
 
     @Test
@@ -131,19 +155,33 @@
     public void imageLoaderServesSecondLoadFromCacheFile() {
         startApp();
         String url = "http://api.example:9000/images/promo1.png";
+        String other = "http://api.example:9000/images/promo2.png";
+        // The file name is a pure function of the url, and two urls get two names, so their
+        // copies cannot overwrite each other.
+        assertEquals(ImageLoader.hashName(url), ImageLoader.hashName(url));
+        assertNotEquals(ImageLoader.hashName(url), ImageLoader.hashName(other));
+        // Nothing is cached before the first load; the first load must have written the file.
+        assertFalse(cacheFile(url).exists());
         assertEquals(320, loaded(url).getWidth());
-        // The cache file is named by ImageLoader.hashName(url) plus .png, under the image folder
-        // of ApiClient.dataDir. The first load must have written it there.
-        assertTrue(new File(ApiClient.dataDir + "/image/" + ImageLoader.hashName(url) + ".png").isFile());
+        assertTrue(cacheFile(url).isFile());
         // With the server stopped, a 320-wide result for the same url can only come from that
         // file.
-        server.stop();
-        assertEquals(320, loaded(url).getWidth());
-        // Without a cached copy an offline load gets the default image instead, and is not cached: online, the image loads.
-        assertNotEquals(320, loaded("http://api.example:9000/images/promo2.png").getWidth());
-        // The restarted server is stored back in the server field, so the online load that follows
-        // reaches it.
-        server = ShopApiServer.start(9000, 80, 443);
-        assertEquals(320, loaded("http://api.example:9000/images/promo2.png").getWidth());
+        offline(() -> {
+            assertEquals(320, loaded(url).getWidth());
+            // Without a cached copy an offline load gets the default image instead, and is not
+            // cached: no file for the second url appears.
+            assertNotEquals(320, loaded(other).getWidth());
+            assertFalse(cacheFile(other).exists());
+        });
+        // offline() has stored the restarted server back in the server field, so the online load
+        // that follows reaches it and writes the second url's cache file.
+        assertEquals(320, loaded(other).getWidth());
+        assertTrue(cacheFile(other).isFile());
+        // Each url keeps its own file: with the server down again, both images still come back at
+        // full width, so the second write did not replace the first.
+        offline(() -> {
+            assertEquals(320, loaded(url).getWidth());
+            assertEquals(320, loaded(other).getWidth());
+        });
     }
 }
